When the freight card header or the city search item throws while being restarted, the crash only shows the composable's own stack. It does not say which of the two modes this shared restart object was in, or what flags and options it passed back in. Failures from these restarts should carry that context, and the original exception should stay unchanged in type and message.

This class is the restart lambda for two different composables. `classId` picks the target. Mode 0 calls `FreightTagKt.FreightCardHeader`, and every other value, which in practice means 1, calls `MathKt.SearchCityItem`. Both paths pass on the stored `$$changed`, `$$default`, `$modifier`, `$onClick`, `$onSelect`, `$title` and `$initial`, and then return `Unit.INSTANCE`. When either call throws, the exception passes through `invoke` with nothing added. The trace shows which composable failed, but not the state it was restarted with. The default-parameter mask `$$default` and the two booleans decide which branches the composable takes, so a report without them is hard to act on.

My plan is to catch `RuntimeException` around each of the two calls, attach a suppressed `IllegalStateException` that describes the restart, and rethrow the same exception object. Rethrowing the original keeps its type, message and stack exactly as they are today, so anything that catches or matches on it upstream behaves the same. I chose this over wrapping the exception in a new one, because a wrapper would change what callers see as the top-level exception. I also chose it over wrapping the whole `switch`. A try around just the call leaves the `Composer` cast and the `updateChangedFlags` computation outside the catch, and it keeps the indentation of the switch as it is. The text is built by one private helper, `withRestartContext`, so the two branches cannot drift apart. The helper names its target with the same rule as the switch: 0 is the header, anything else is the city item.

The message should stay small and avoid leaking content. `$initial` is a String in mode 0, and that string is probably visible text, so I report only its runtime class name, or `null` if it is null. `$title` and `$modifier` are lambdas or modifier chains whose `toString` says little, so I leave them out. Errors such as `StackOverflowError` are not caught; only runtime exceptions get the note. If the thrown exception has suppression disabled, `addSuppressed` does nothing, which is fine, because the rethrow still happens. The `Unit.INSTANCE` returns and the argument order of both calls stay exactly as they are.

Here is an example. Suppose a mode-0 instance built with changed 6, defaults 4, onClick true, onSelect false and a non-null initial string, and `FreightCardHeader` throws `IllegalArgumentException("x")`. Today the caller gets that exception and nothing more. With the new code the caller gets the same `IllegalArgumentException("x")`, plus a suppressed entry that reads "Restarting FreightCardHeader (classId=0, $$changed=6, $$default=4, $onClick=true, $onSelect=false, $initial=java.lang.String)". A mode-1 instance whose `SearchCityItem` throws gets the same kind of entry, but naming SearchCityItem, classId=1, and the `SearchCityItemState` class name, or `null`.

A test should build each mode with a target that throws and check three things: the caught exception is the same instance, its message is unchanged, and exactly one suppressed `IllegalStateException` names the right target and flags. A second case should check that a normal invoke still returns `Unit.INSTANCE` and adds no suppressed entries.

@@ -57,12 +57,20 @@
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 // The header call takes the booleans first, while the city item call below takes
                 // $title and $initial first, so argument order differs between the two targets.
-                FreightTagKt.FreightCardHeader(this.$onClick, (Function0) this.$title, this.$modifier, this.$onSelect, (String) this.$initial, composer, updateChangedFlags, this.$$default);
+                try {
+                    FreightTagKt.FreightCardHeader(this.$onClick, (Function0) this.$title, this.$modifier, this.$onSelect, (String) this.$initial, composer, updateChangedFlags, this.$$default);
+                } catch (RuntimeException e) {
+                    throw withRestartContext(e);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
-                MathKt.SearchCityItem((Function1) this.$title, (SearchCityItemState) this.$initial, this.$modifier, this.$onClick, this.$onSelect, composer2, updateChangedFlags2, this.$$default);
+                try {
+                    MathKt.SearchCityItem((Function1) this.$title, (SearchCityItemState) this.$initial, this.$modifier, this.$onClick, this.$onSelect, composer2, updateChangedFlags2, this.$$default);
+                } catch (RuntimeException e) {
+                    throw withRestartContext(e);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -77,4 +85,18 @@
         this.$modifier = modifier;
         this.$onSelect = onSelect;
     }
+
+    /**
+     * Attaches the restart target and the state it was restarted with to a failure thrown by the
+     * restarted composable. The original exception is returned unchanged in type and message;
+     * $initial is reported by class only, so its contents never reach a crash report.
+     */
+    private RuntimeException withRestartContext(RuntimeException e) {
+        String target = this.classId == 0 ? "FreightCardHeader" : "SearchCityItem";
+        e.addSuppressed(new IllegalStateException("Restarting " + target + " (classId=" + this.classId
+                + ", $$changed=" + this.$$changed + ", $$default=" + this.$$default
+                + ", $onClick=" + this.$onClick + ", $onSelect=" + this.$onSelect
+                + ", $initial=" + (this.$initial == null ? "null" : this.$initial.getClass().getName()) + ")"));
+        return e;
+    }
 }
